The touch progress bar reads its height only once, shortly after it is first laid out. If the view is later laid out at a different height, for example after rotation, a split-screen change or a layout that resizes the controls, it keeps the old pixel range. A full drag then no longer spans the view. Also, a percentage set before the first layout can be silently dropped if the posted task runs while the height is still zero.

The bar should follow its current height and keep the same filled share when that height changes. A percentage set early should be held until the height is known. When several are set before layout, only the last one should be applied and reported.

Today the widget keeps its state in pixels. `progress` runs from 0 to `maxHeight`, and `maxHeight` is also handed to `progressBar.setMax`. The height is read in `refreshMaxHeight`, which has three callers: a task posted from `initView`, the top of `onTouchEvent`, and the posted branch of `applyProgress`. The last two run it only when `maxHeight == 0`. So once a non-zero height has been read, nothing reads it again for the life of the view.

This breaks after a resize. Say the view was 400 pixels tall with `progress` at 200 and is laid out again at 600. `maxHeight` stays 400 and the bar's max stays 400. The bar still looks half full, because the ProgressBar scales its drawing to its own size. Dragging is where it goes wrong. `onTouchEvent` turns raw pixel movement one for one into `progress`, and `setProgressInternal` clamps at 400. The bar therefore fills after 400 pixels of travel in a view that is 600 tall. If the view shrinks to 200, a full sweep needs twice the view's height. The reported percentage, `100 * progress / maxHeight`, stays consistent with the stale maximum, so the mismatch shows up only as wrong drag sensitivity.

The second weakness is in `applyProgress` before the height is known. It posts a task that calls `refreshMaxHeight` and then converts the percentage with whatever height that returns. If the task runs before the first layout has given the view a size, `maxHeight` is 0. The pixel value becomes 0, `setProgressInternal` clamps it to 0, finds it equal to the stored 0 and returns early. The requested level is lost with no callback. The activity sets its volume bars this way during setup, with `setProgress(PlayerUtils.getTrtcVolume(this))`, `setProgress(currentSysVol)` and `setProgress(70)`. These calls most likely come before layout.

The `initView` post also deserves a look. It calls `setProgressInternal(0, TouchEvent.NONE)` before `refreshMaxHeight`. At that point `maxHeight` is 0 and `progress` is still 0, so the call clamps to 0 and returns at the equality check. It never reaches the bar or the listener. The only useful part of that task is the height read.

The framework already reports every change of size through `onSizeChanged`, including the first change from 0 to the laid-out height. That is the right place to adopt a height. Polling `getHeight` in more places, for instance on every touch, would still miss resizes that happen between gestures. It would also rescale in the middle of the code that is reading `progress`. So I override `onSizeChanged` and send any positive height that differs from `maxHeight` into one private routine, `applyHeight`. A new height of 0 is ignored and the last known height is kept, so a collapsed layout pass does not wipe the level.

To carry the level across a size change I need the filled share, not just the pixels. Recomputing it from `progress / maxHeight` at resize time would work, but repeated resizes would add up rounding drift. So `setProgressInternal` records a float `level` whenever it stores a new pixel value. `applyHeight` sets the new maximum on the bar and then sets `progress` to `Math.round(level * maxHeight)`, capped at `maxHeight`. It pushes that value to the bar. It calls the setter only after `setMax`, so the ProgressBar does not clamp against the old maximum. This rescale does not call the listener, because the user's percentage has not changed. I note that on `onProgressChanged`. With 400 to 600 and `progress` 200, `level` is 0.5 and `progress` becomes 300 against a max of 600. With 400 to 200 it becomes 100.

For early calls, `applyProgress` first tries `refreshMaxHeight`. If `maxHeight` is still 0, it stores the percentage and the direction instead of posting. `applyHeight` applies the stored value once the real height arrives, after the silent rescale, through `setProgressInternal`. So the listener hears about it with the direction the caller gave, as the posted task would have done on success. Take `setProgress(70)` before a first layout at 333 pixels. Today the posted task may run while the height is still zero, and then nothing happens. With the new code the 70 waits. The rescale leaves `progress` at 0, and then `(int) (0.7f * 333)` gives 233. The listener receives `100 * 233 / 333`, which is 69, the same value a successful post produces today.

There is a behaviour change for callers to be aware of. Today each early `setProgress` posts its own task, and each task can report separately. With a single held value, a second call before layout replaces the first, so only the last percentage is applied and reported. For the activity's system volume bar this means the final 70 wins without an intermediate callback for `currentSysVol`. That matches the state the bar ends in either way, and the task calls this out. I store the held value as `Math.max(0, progress)` so that -1 can mean nothing is waiting. A negative percentage would have become 0 pixels through the clamp anyway.

The percentage-to-pixel conversion now appears in two places, so I move it into a small helper. It keeps the existing truncating cast, `(int) ((percent / 100f) * maxHeight)`. Switching to rounding would shift reported values by one for callers and is not part of this task. `refreshMaxHeight` keeps its log line. It now routes through `applyHeight` only for a positive, different height, instead of calling `setMax(0)` when read too early. The `maxHeight == 0` check in `onTouchEvent` still works as a fallback and needs no change.

With `onSizeChanged` in place, the `initView` post has no job left, so I remove it. A side effect is that the first `applyHeight` writes `progress`, which starts at 0, into the bar. The inflated layout probably sets no initial progress of its own, and if it did, that value already disagreed with the stored 0. Aligning the bar with the field is probably harmless, but it is worth checking against the layout.

Some edge cases need a decision. A held percentage and a level can coexist only before the first height arrives. At that point `level` is 0, so the rescale gives 0 and the held value then decides the outcome. A held 0 therefore produces no callback, just as today. `applyProgress` with a known height clears nothing, because a held value exists only while `maxHeight` is 0. A resize during a drag keeps `lastRawY` as it is. The next MOVE then measures pixels against the new maximum, which is what a user dragging on the resized view would expect. Views hidden with GONE normally keep their size, and a real collapse to zero is skipped, so the level survives being hidden.

Several comments become false and need fixing. The file header says the height is read in a posted task and on demand. The `maxHeight` field says it is refreshed only while zero. `applyProgress` says the work is posted. The comment on the deleted post goes away with it. The clamp comment in `setProgressInternal`, that every value becomes 0 while `maxHeight` is 0, still holds.

A test should create the view, call `setProgress(70)` before layout, and lay it out at 333. It should check that the listener gets exactly one call, with 69 and `NONE`. It should then lay the view out at 666 and check that `progress` becomes 466 (round of 0.6997 × 666), that the bar's max is 666, and that no extra callback fired. A second case should set 50 at 400, resize to 200, and check that a 200-pixel upward drag from 100 reports 100 with `UP`. A third should make two `setProgress` calls before layout and check that only the second is reported.

@@ -2,8 +2,9 @@
  * Wraps an inflated ProgressBar and changes its progress as the user drags up or down. Progress is
  * kept in pixels from 0 to the view's height, and that height is also the bar's maximum. The
  * listener receives the progress as a whole percentage with the drag direction, and is told when
- * the touch ends. The height is unknown until layout, so it is read in a posted task and read
- * again on demand while it is still zero.
+ * the touch ends. The height is taken from onSizeChanged whenever the view is laid out at a new
+ * size. The filled share of the bar is kept across such changes, and a percentage set before the
+ * first layout is held until the height is known.
  */
 package com.ixdevia.client.widget;
 
@@ -36,9 +37,19 @@
     public int progress = 0;
     public float lastRawY;
     /**
-     * Zero until the view has been laid out. A zero value triggers refreshMaxHeight before use.
+     * Zero until the view has been laid out with a non-zero height. Updated on every later size
+     * change, and the pixel progress is rescaled to keep the same filled share.
      */
     public int maxHeight;
+    /**
+     * Filled share of the bar from 0 to 1, kept so a size change can rescale the pixel progress.
+     */
+    private float level = 0f;
+    /**
+     * Percentage requested while maxHeight was still 0, or -1 when nothing is waiting.
+     */
+    private int pendingPercent = -1;
+    private TouchEvent pendingEvent = TouchEvent.NONE;
 
     public enum TouchEvent {UP, DOWN, NONE}
 
@@ -58,24 +69,55 @@
     private void initView(Context context) {
         container = View.inflate(context, R.layout.view_touch_progressbar, this);
         progressBar = container.findViewById(R.id.progress);
-        // Posting delays this until after layout, so refreshMaxHeight reads a real height. The
-        // reset to 0 runs before the maximum is read.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                setProgressInternal(0, TouchEvent.NONE);
-                refreshMaxHeight();
-            }
-        });
-
+        // The height is unknown here; onSizeChanged supplies it after the first layout.
     }
 
     private void refreshMaxHeight() {
-        maxHeight = this.getHeight();
-        Log.d(TAG, "getHeight = " + maxHeight);
+        int height = this.getHeight();
+        Log.d(TAG, "getHeight = " + height);
+        // A zero height means the view is not laid out yet; keep waiting for onSizeChanged.
+        if (height > 0 && height != maxHeight) {
+            applyHeight(height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged h = " + h + ", oldh = " + oldh);
+        // A collapse to zero keeps the last known height so the level is not lost.
+        if (h > 0 && h != maxHeight) {
+            applyHeight(h);
+        }
+    }
+
+    /**
+     * Adopts a new pixel height. The current level is carried over without calling the listener,
+     * since the percentage does not change. Then any percentage held from before the first
+     * layout is applied and reported.
+     */
+    private void applyHeight(int height) {
+        maxHeight = height;
         // Sets the bar's maximum to the pixel height, so the stored progress and the bar share the
-        // same units.
+        // same units. The maximum is set first so the bar does not clamp against the old one.
         progressBar.setMax(maxHeight);
+        progress = Math.min(maxHeight, Math.round(level * maxHeight));
+        progressBar.setProgress(progress);
+
+        if (pendingPercent >= 0) {
+            int percent = pendingPercent;
+            TouchEvent event = pendingEvent;
+            pendingPercent = -1;
+            pendingEvent = TouchEvent.NONE;
+            setProgressInternal(percentToPixels(percent), event);
+        }
+    }
+
+    /**
+     * Converts a percentage to pixels of the current height, truncating: 70 of 333 gives 233.
+     */
+    private int percentToPixels(int percent) {
+        return (int) ((percent / 100f) * maxHeight);
     }
 
     @Override
@@ -124,7 +166,8 @@
     }
 
     /**
-     * Takes a percentage from 0 to 100 and reports the change with direction NONE.
+     * Takes a percentage from 0 to 100 and reports the change with direction NONE. Before the
+     * first layout the value is held, and only the last one set is applied once the height is known.
      */
     public void setProgress(int progress) {
         applyProgress(progress, TouchEvent.NONE);
@@ -145,6 +188,7 @@
             return;
         }
         this.progress = progress;
+        level = maxHeight == 0 ? 0f : (float) this.progress / maxHeight;
         progressBar.setProgress(this.progress);
         // Converts pixels to a whole percentage by integer division: progress 212 of 400 gives 53.
         // The zero check stops a division when maxHeight is still 0.
@@ -163,16 +207,19 @@
 
     /**
      * Turns a percentage into pixels: 50 with maxHeight 400 gives 200. If the height is still
-     * unknown, the work is posted until after layout.
+     * unknown, the percentage is held and applied once the view has a height. A later call made
+     * before then replaces it.
      */
     public void applyProgress(final int progress, final TouchEvent event) {
         if (maxHeight == 0) {
-            this.post(() -> {
-                refreshMaxHeight();
-                setProgressInternal((int) ((progress / 100f) * maxHeight), event);
-            });
+            refreshMaxHeight();
+        }
+        if (maxHeight == 0) {
+            // A negative percentage would clamp to 0 anyway, and -1 marks nothing waiting.
+            pendingPercent = Math.max(0, progress);
+            pendingEvent = event;
         } else {
-            setProgressInternal((int) ((progress / 100f) * maxHeight), event);
+            setProgressInternal(percentToPixels(progress), event);
         }
     }
 
@@ -186,7 +233,8 @@
 
         /**
          * progress is a percentage from 0 to 100. event is UP or DOWN for drags and NONE for
-         * changes made through code.
+         * changes made through code. A size change alone does not call this, since the
+         * percentage is kept.
          */
         void onProgressChanged(int progress, TouchEvent event);
 
